The form for adding a family member requires four things: name, gender, birthday and relation. When any of them is empty, tapping the add button only gives one general message, the same whichever field is at fault, so the user has to compare all four by eye. On a small screen the keyboard may well be covering the empty one. The form should show which fields are still missing, bring the first of them into view ready to be filled in, and stop flagging a birthday once a date is picked. The existing message and the rules on what is required stay as they are.

The check in addMember() reads four values and joins four TextUtils.isEmpty() tests with ||. Whichever of them is true, the branch does the same thing: it shows R.string.plese_input_content as a toast and returns. The code knows exactly which field is empty at the moment it evaluates the condition, and it throws that knowledge away by folding everything into one boolean.

That matters more here than in a form of plain text boxes. Only the name is an EditText. The birthday is a TextView filled from a date dialog, and gender and relation are DownSelectEditor pick lists. An empty one of those is easy to overlook, and the soft keyboard is often still up after the name has been typed, so the field at fault may be hidden behind it.

Take a user who enters the name "Anna", picks a gender whose code is "1" and a relation whose code is "2", and forgets the birthday. Today name, gender and relation pass, birthday is "", the whole condition is true, and a toast appears and goes. Nothing on the form changes. With a name of two spaces and nothing else filled in, the trim gives "", all four tests would be true, and the user sees precisely the same toast.

What I want instead is to keep the result of each test. I collect the empty fields in a List<View>, in the order in which the condition tests them now: name, gender, birthday, relation. An empty list means the form is complete and the request goes out with the same arguments. A non-empty list means the user is shown where to look, then gets the familiar toast, and the method returns as before.

For the first example the list then holds only mTvBirthday. The birthday carries an error mark and shakes, the keyboard is put away, and the birthday is scrolled into view. For the second example all four fields are in the list and all four shake; the name and the birthday are marked, and the name takes the focus with the keyboard requested, because it comes first.

The lasting mark is TextView.setError(), which both text fields inherit from the platform. I reuse the existing message for it, so no new wording needs translating. It puts an icon in the field and, on a focused field, shows the text as well. If the birthday has a drawable of its own at that end, the platform puts it back when the error is cleared, so the look of the field is not damaged.

The two pick lists do not get a lasting mark. DownSelectEditor is our own widget, and what I rely on here is only getSelectedValue(). I would need a callback on selection to take a mark off again, and a mark that stays on a pick list after a choice has been made is worse than none. The widget may have such a hook, which could be looked at later. A short shake works on any View and leaves nothing behind to clean up, so it is the one signal that all four fields share.

The marks on the text fields do need an end. While the user types, the platform drops the error from an EditText by itself. Text set from code gets no such treatment, and that is how the birthday is filled: the dialog callback calls setText() with the formatted date. So the callback also has to call setError(null), or a birthday that has just been chosen would still look wrong until the next tap on the add button.

I also recompute both marks on every tap of the add button, for complete forms as well as incomplete ones. That way a mark can never outlive the condition it stands for: a name of one space typed after a failed attempt clears the icon for a moment, but the next tap trims it to "" and marks it again. The same call clears the marks when the form is complete.

There is one more moment to cover. The request is asynchronous, and on success the name and the birthday are emptied for the next member. If the user deletes the name and taps add again while the first request is still running, the name gets a mark, and then the success callback resets the form around it. A freshly reset form should not open with an error on it, so onSuccess() clears both marks too.

Bringing the first missing field into view has two cases. The name can be typed into, so it gets requestFocus() and the keyboard. The others cannot, so for them I hide the keyboard instead. I deliberately do not ask a pick list for focus, since the widget might react to that by opening. In every case requestRectangleOnScreen() with the field's full size asks whatever scrolling parent there is to reveal it, and if there is none it simply does nothing. The order of the list is the order of the checks, which probably matches the order on the screen; that should be confirmed against the layout.

I considered opening the date dialog straight away when the birthday is the first gap. It would save a tap, but a dialog that pops up in answer to an add button is surprising, and it would cover the other fields that are being pointed out at the same moment. I also considered four separate messages. Those would need new strings, and a toast naming one field still leaves the user to find it, whereas the field itself can say so.

The shake is a TranslateAnimation with a CycleInterpolator, so the field swings to both sides and ends where it started. The distance is given in dp and multiplied by the display density, because a raw pixel value would hardly be seen on a dense screen. Each field gets an animation of its own, since an Animation object keeps running state and should not be shared between views. None of this touches how the screen is started: the client detail screen still passes just its context and the client id.

A test should pin down a few things. With only the birthday missing, the birthday has an error, the name has none, and no request goes out. With everything empty, both text fields have errors and the name holds the focus. Picking a date removes the birthday's error without another tap on add. The toast still appears in each incomplete case, and a complete form still sends the same values and leaves both text fields without an error after success.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,15 @@
 /**
  * The family survey of a client: the family members (a row opens the member's detail), a form
  * to add a member, and the family's vehicles (add, or edit from a row). Reloads on every resume.
+ * Adding a member with required fields left empty points those fields out on the form.
  */
 public class FamilySurveyActivity extends NetworkBaseActivity implements View.OnClickListener {
+
+    /** How far to each side a field that was left empty shakes, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times it swings to both sides. */
+    private static final float SHAKE_SWINGS = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Client id from the launch intent; it is used both to fetch the survey and as the owner of
@@ -166,6 +178,8 @@
                         // The picked day is parsed and formatted again with DateUtil before
                         // display, and the dialog is dismissed once a date is chosen.
                         mTvBirthday.setText(DateUtil.format(DateUtil.parse(yearMonthDay)));
+                        // Text set from code does not take the error mark off by itself.
+                        mTvBirthday.setError(null);
                         dialog.dismiss();
                     }
                 });
@@ -175,6 +189,50 @@
                 addMember();
                 break;
         }
+    }
+
+    /**
+     * Puts an error mark on the name and the birthday if they are among the missing fields, and
+     * takes it off if they are not. The pick lists get no lasting mark, because nothing here
+     * would clear it once a choice is made.
+     */
+    private void markTextFields(List<View> missing) {
+        String error = getString(R.string.plese_input_content);
+        mEtName.setError(missing.contains(mEtName) ? error : null);
+        mTvBirthday.setError(missing.contains(mTvBirthday) ? error : null);
+    }
+
+    /**
+     * Shakes every missing field and brings the first one into view.
+     *
+     * @param missing the form fields without a value, in form order; at least one
+     */
+    private void pointOut(List<View> missing) {
+        for (View field : missing) {
+            field.startAnimation(createShake());
+        }
+        View first = missing.get(0);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (first == mEtName) {
+            mEtName.requestFocus();
+            keyboard.showSoftInput(mEtName, 0);
+        } else {
+            // The other fields are picked, not typed, and the keyboard could cover them.
+            keyboard.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * A new sideways shake that ends where it began. Each field needs its own, since an
+     * animation keeps the state of its run.
+     */
+    private Animation createShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     private void addMember() {
@@ -184,7 +242,15 @@
         String relation = mDownRelation.getSelectedValue();
         // All four fields are required; gender and relation are the selected codes, not their
         // labels.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(relation)) {
+        List<View> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) missing.add(mEtName);
+        if (TextUtils.isEmpty(gender)) missing.add(mDownGender);
+        if (TextUtils.isEmpty(birthday)) missing.add(mTvBirthday);
+        if (TextUtils.isEmpty(relation)) missing.add(mDownRelation);
+        // Also run for a complete form, so that marks from an earlier attempt go away.
+        markTextFields(missing);
+        if (!missing.isEmpty()) {
+            pointOut(missing);
             ToastUtil.messageToast(this, getString(R.string.plese_input_content));
             return;
         }
@@ -199,6 +265,8 @@
                         ToastUtil.messageToast(FamilySurveyActivity.this, getString(R.string.success));
                         mEtName.setText("");
                         mTvBirthday.setText("");
+                        // A tap made while the request was running may have left marks behind.
+                        markTextFields(new ArrayList<View>());
                         load();
                     }
                 });
